The expiry screen test checks everything in one long method: the initial list, the search box, the status filter dialog and the support button. When an early step breaks, the later behaviours are never checked, and the failure report does not say which feature broke. Some steps also lean on things that are never asserted, such as the second filter opening showing the very dialog found the first time. I want each behaviour checked in its own test on a freshly hosted screen, and those implicit assumptions turned into explicit checks. No existing assertion should be lost.

Today the class has a single test, listSearchFilterAndSupport, that builds a VehicleExpiryFragment, hosts it through ScreenHost.host, grabs the ExpiryVehicleAdapter from rvVehicleList and then walks through four features in sequence. First it checks the three loaded vehicles and the first row's plate and status. Then it types into txtSearch and clears it again. Then it opens the filter dialog twice. Finally it clicks btnSupport and inspects the started intent. Each stage inherits whatever state the previous stage left behind, and JUnit stops at the first failing assertion. A regression in search therefore hides whether filtering and the support button still work.

The sequence also hides assumptions. The second call to onOptionsItemSelected with menu_filter is followed directly by layout(statuses) and clicks on the old statuses and dialog references. A comment says that the second opening reuses the same dialog, but nothing checks it. If the fragment built a new dialog each time, the test would click rows in a dismissed, stale dialog. The result would be a confusing count failure rather than a clear statement that the dialog was not reused. Likewise, nothing checks that the dialog is actually showing after the menu item is selected, only that it is not showing after Apply.

The search stage waits with ScreenHost.waitFor for a count of 1 and later 3, but it asserts only the plate after the first wait. Nothing follows the second wait. The initial load is followed by an explicit assertEquals(3, ...), which suggests waitFor probably just stops waiting rather than failing on its own. Without a matching assertion, a search that never restores the list could slip past the last wait unnoticed.

I intend to split the method into four tests along the lines the comments already draw: the list, the search, the filter, and the support button. The shared setup of hosting the fragment, capturing the adapter and waiting for three items moves into a private helper. The helper stores the fragment, the activity and the adapter in fields, and every test calls it first. JUnit creates a new instance of the test class per test method, so the fields never leak between tests. Each test gets a fresh fragment and activity.

I considered moving the hosting into a second @Before method instead of a helper. JUnit 4 does not define the order of several @Before methods in one class, though, and hosting must happen after signInAsDemo has signed in and stored userLevelId 2. Folding the hosting into signInAsDemo would work, but it would blur what that method does. An explicit helper call at the top of each test keeps the order obvious. The lambda passed to waitFor now reads the vehicles field instead of a captured local, which is fine because fields do not need to be effectively final. The adapter is still captured before the load, so the wait still runs against the same instance that the search and filter later change. That is the point the header comment makes.

The list test keeps the three original assertions: a count of 3, MH12AB1001 as the first plate, and Active as its status. The search test keeps the plate check for "1002" and adds two things. It asserts the count after each wait, 1 and then 3. It also asserts that after clearing, the first row is MH12AB1001 again, so the restored list comes back in its original order and not merely with the right size. Take the input "1002": the old code waited for one row and checked the plate MH12AB1002. The new code also requires exactly one row. For the empty string, the old code only waited for three rows. The new code asserts three rows with MH12AB1001 first, the same first row the list test pins.

In the search test I also read txtSearch once into a local EditText, using the same untyped findViewById assignment the file already uses for the RecyclerView. I do not cast it twice inline. The behaviour is the same; the test just reads as one field being edited.

The filter test keeps every step in its original order: uncheck row 0 ("All"), lay out again, tick row 1, Apply, idle, then expect zero vehicles and a closed dialog. After the first opening it now asserts that the dialog is showing. The second opening gains two checks. ShadowDialog.getLatestDialog() must be the same object as the first dialog, checked with assertSame, and that dialog must be showing again. After the second Apply and idle, the count of 3 stays, and I add assertFalse(dialog.isShowing()) to mirror the first Apply. The existing comment already states that Apply closes the dialog. These checks need assertTrue and assertSame, so the static imports from org.junit.Assert grow by those two.

The support test hosts the screen, checks that btnSupport is visible, clicks it and then checks the target class SupportContactActivity. It also keeps the explicit false for AppConstants.isFromPartnerSupportKey, read with a default of true so that a missing extra fails. It still runs after the list has loaded, because the helper waits for three vehicles. This is the state the button was clicked in before, so the split does not change the conditions under which its visibility is judged.

Edge cases are mostly about state that the single method used to share. The search test no longer runs after the list checks on the same screen, and the filter test no longer runs after a search was typed and cleared. The filter therefore now starts from an untouched search box. If the filter only worked correctly after a search had been cleared, the split would expose that, which is a useful side effect. The second opening still reuses the statuses RecyclerView found in the first. If the reuse ever stops, the assertSame now fails at the exact line that explains why, before any stale clicks.

The header comment at the top of the file says "The test keeps one ExpiryVehicleAdapter reference throughout" and calls the support check "the last step". Both become false once the checks live in separate tests, so I rewrite that paragraph. It will say that each feature has its own test, that each test hosts a fresh fragment and keeps one adapter reference, and that the second filter opening must show the very dialog found in the first. The comment about the second opening inside the filter test gets the same wording, "must show", because it is now asserted rather than assumed.

No production code changes, and no names outside this class are involved: ScreenHost, StubServerTest, RoboMenuItem and ShadowDialog are used exactly as they already are. The old method name listSearchFilterAndSupport goes away. Test methods are not called from elsewhere, and the four new names describe what each one pins down. Every original assertion is still present in one of the four tests, and none is loosened.

@@ -1,15 +1,18 @@
 /*
  * Hosts VehicleExpiryFragment in RoutInfoReportsActivity for a signed-in user whose stored
- * userLevelId is 2, and checks the expiry list of three vehicles. The test keeps one
- * ExpiryVehicleAdapter reference throughout, so the search box and the filter dialog must change
- * that adapter's items rather than install a new adapter. Filtering runs through the dialog opened
- * from the menu_filter item, and the second opening reuses the objects found in the first. The
- * last step checks that the support button starts SupportContactActivity.
+ * userLevelId is 2, and checks the expiry list of three vehicles. The list, the search, the status
+ * filter and the support button each have their own test, and each test hosts a fresh fragment
+ * and keeps one ExpiryVehicleAdapter reference throughout, so the search box and the filter dialog
+ * must change that adapter's items rather than install a new adapter. Filtering runs through the
+ * dialog opened from the menu_filter item, and the second opening must show the very dialog found
+ * in the first. The support test checks that the button starts SupportContactActivity.
  */
 package com.taltator.flitrack.vts.reports.expiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,10 @@
 /** The licence-expiry list of the user's vehicles, its search and status filter, and the support button. */
 public class VehicleExpiryFragmentTest extends StubServerTest {
 
+    private VehicleExpiryFragment fragment;
+    private RoutInfoReportsActivity activity;
+    private ExpiryVehicleAdapter vehicles;
+
     @Before
     public void signInAsDemo() {
         ScreenHost.signIn(context());
@@ -52,30 +59,50 @@
         list.layout(0, 0, 1000, 2000);
     }
 
+    /**
+     * Hosts a fresh fragment and waits for the three vehicles. The adapter is captured before the
+     * load, so the count is awaited on that same instance.
+     */
+    private void hostAndLoad() {
+        fragment = new VehicleExpiryFragment();
+        activity = ScreenHost.host(fragment);
+        RecyclerView list = activity.findViewById(R.id.rvVehicleList);
+        vehicles = (ExpiryVehicleAdapter) list.getAdapter();
+        ScreenHost.waitFor(() -> vehicles.getItemCount() == 3);
+    }
+
     @Test
-    public void listSearchFilterAndSupport() {
-        VehicleExpiryFragment fragment = new VehicleExpiryFragment();
-        RoutInfoReportsActivity activity = ScreenHost.host(fragment);
-        RecyclerView list = activity.findViewById(R.id.rvVehicleList);
-        ExpiryVehicleAdapter vehicles = (ExpiryVehicleAdapter) list.getAdapter();
-        // The adapter is captured before the load, so the count is awaited on that same instance.
+    public void listShowsAllThreeVehicles() {
+        hostAndLoad();
+        assertEquals(3, vehicles.getItemCount());
+        assertEquals("MH12AB1001", vehicles.getItem(0).getVehicle());
+        assertEquals("Active", vehicles.getItem(0).getStatus());
+    }
+
+    @Test
+    public void searchNarrowsListAndClearingRestoresIt() {
+        hostAndLoad();
+        EditText search = activity.findViewById(R.id.txtSearch);
+        search.setText("1002");
+        // Searching "1002" leaves the one plate that contains it, and clearing the text restores
+        // all three in their first order.
+        ScreenHost.waitFor(() -> vehicles.getItemCount() == 1);
+        assertEquals(1, vehicles.getItemCount());
+        assertEquals("MH12AB1002", vehicles.getItem(0).getVehicle());
+        search.setText("");
         ScreenHost.waitFor(() -> vehicles.getItemCount() == 3);
         assertEquals(3, vehicles.getItemCount());
         assertEquals("MH12AB1001", vehicles.getItem(0).getVehicle());
-        assertEquals("Active", vehicles.getItem(0).getStatus());
+    }
 
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("1002");
-        // Searching "1002" leaves the one plate that contains it, and clearing the text restores
-        // all three.
-        ScreenHost.waitFor(() -> vehicles.getItemCount() == 1);
-        assertEquals("MH12AB1002", vehicles.getItem(0).getVehicle());
-        ((EditText) activity.findViewById(R.id.txtSearch)).setText("");
-        ScreenHost.waitFor(() -> vehicles.getItemCount() == 3);
-
+    @Test
+    public void filterKeepsOnlyCheckedStatusesAndReusesDialog() {
+        hostAndLoad();
         // filter dialog: uncheck "All" (unchecks every status), then keep only "Expired"
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
         // The filter opens as an AlertDialog, and its status list sits in rvFilter.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         RecyclerView statuses = dialog.findViewById(R.id.rvFilter);
         layout(statuses);
         assertEquals(4, statuses.getAdapter().getItemCount());
@@ -91,16 +118,23 @@
         assertEquals(0, vehicles.getItemCount());
         assertFalse(dialog.isShowing());
 
-        // The second opening reuses the same dialog, so the statuses and dialog references taken
-        // earlier stay valid.
+        // The second opening must show the same dialog again, so the statuses and dialog references
+        // taken earlier stay valid.
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.menu_filter));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         layout(statuses);
         // Ticking the fourth row brings all three vehicles back after Apply.
         statuses.getChildAt(3).findViewById(R.id.vSelection).performClick();
         dialog.findViewById(R.id.btnApplyFilter).performClick();
         ScreenHost.idle();
         assertEquals(3, vehicles.getItemCount());
+        assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void supportButtonOpensContactScreen() {
+        hostAndLoad();
         View support = activity.findViewById(R.id.btnSupport);
         // The support button is visible for this user level.
         assertEquals(View.VISIBLE, support.getVisibility());
